The metrics context on an event can only be replaced as a whole map. Code that wants to attach one more context entry must build and pass a full map, which drops any entries already set. Single entries should be addable, with the same key and value rules as attributes.

Today the metrics context has a getter and setMetricsContext, which swaps in the caller's map by reference. There is no way to contribute one entry. The event attributes, by contrast, have addAttribute, which rejects a blank key through validateKey, skips a null or empty value and overwrites an existing key. The metrics context has no such method. A caller that holds an event and wants to add "pageType" -> "home" must build a new map and call setMetricsContext. That discards whatever context a playback request or an earlier step already attached. Getting the current map and putting into it by hand avoids that, but it also bypasses the key and value checks.

I want a single-entry adder, addMetricsContext(key, value), next to the other adders. It mirrors addAttribute exactly: validateKey first, then return early on a null or empty value, then put. I reuse validateKey rather than writing a new check, so the exception text stays the same as for attributes. I am not adding a map variant. Callers that already have a whole map can keep using setMetricsContext, and one adder keeps the surface small.

There are two edge cases. First, setMetricsContext accepts null, so the field can be null when the adder runs. In that case I create a fresh HashMap, the same raw style the constructor uses. Second, the setter keeps the caller's map by reference, so an entry added afterwards is written into that caller's map. If that map is unmodifiable, put throws UnsupportedOperationException. I keep the reference semantics because copying in the setter would change what existing callers see. Instead I extend the setter's comment so it states that added entries land in the caller's map.

Some examples on a new event: addMetricsContext("pageType", "home") gives a context of {pageType=home}. A following addMetricsContext("pageType", "") leaves it unchanged. addMetricsContext("   ", "x") throws IllegalArgumentException. After setMetricsContext(null), addMetricsContext("a", "b") gives {a=b} instead of a NullPointerException. Tests should pin down these cases, plus the overwrite of an existing key and the write-through into a map passed to the setter.

@@ -133,6 +133,21 @@
             }
             this.mContentInfoAttributes.add(cleanedContentInfoItem);
         }
+    }
+
+    /**
+     * Adds one metrics context entry under the same rules as addAttribute: a blank key throws and
+     * a null or empty value is skipped. Adding an existing key overwrites its value.
+     */
+    public void addMetricsContext(String key, String value) {
+        validateKey(key);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (this.mMetricsContext == null) {
+            this.mMetricsContext = new HashMap();
+        }
+        this.mMetricsContext.put(key, value);
     }
 
     public void addData(MTSEventDataProvider mtsEventDataProvider) {
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Stores the reference, so later changes to the caller's map show up in this event.
+     * Stores the reference, so later changes to the caller's map show up in this event, and
+     * entries added through addMetricsContext are written into the caller's map.
      */
     public void setMetricsContext(Map<String, String> metricsContext) {
         this.mMetricsContext = metricsContext;
